The text that getAndroidManifest returns looks like XML, but no XML tool can read it. Elements are opened and never closed, so the nesting is visible only through indentation. Every attribute is labelled android:, even package, which has no namespace, and a quote or ampersand in a value appears raw. Please make the result well-formed XML: elements closed, names carrying their real namespace with that namespace declared, and values escaped. People paste this text into viewers and comparison tools, so it must describe the manifest truthfully. Keep the indentation and the one-attribute-per-line layout.

getAndroidManifest walks the binary manifest token by token and builds text from it. A start tag is held in lastElement, and when the next start tag arrives the held text gets a ">" and a newline and goes into sb. The END_TAG branch only shortens indent. Nothing ever writes a closing tag, so the result is a run of opening tags whose nesting a reader has to guess from the left margin.

The attribute loop has two further faults. Both of its branches write the literal android: in front of getAttributeName(i) without asking which namespace the attribute belongs to. It also puts getAttributeValue(i) between quotes exactly as it is. The first fault states something false about the manifest, and the second breaks the syntax whenever a value contains a quote, an ampersand or a less-than sign.

Take a root manifest element with android:versionCode 1 and a plain package attribute of demo, and one child, application, whose android:label is Q&A. The present lines give `<manifest android:versionCode="1"`, then an aligned `android:package="demo">`, then `<application android:label="Q&A">`, and there the text ends. Neither element is closed, package carries a prefix it does not have, the ampersand is raw, and the android prefix is never declared.

With the new lines the same input starts with `<manifest xmlns:android=` followed by the namespace URI. The aligned lines `android:versionCode="1"` and `package="demo">` come next. The child becomes `<application android:label="Q&amp;A"/>`, and the text finishes with `</manifest>`. The root still starts four spaces in and its child eight.

Holding the start tag back already suits the closing problem, so I keep that scheme. When an end tag arrives and lastElement is still non-empty, no child has started in between, so the held tag belongs to this very element and can end in "/>". I then have to empty lastElement, because otherwise the parent's end tag would write the child a second time. When lastElement is already empty, the element had children and needs a separate closing tag at the current indent.

One consequence is that the block after the loop, which writes out a leftover lastElement with ">", loses its purpose. In a complete document every start tag has an end tag, so the end tag always flushes the held text. I use that position for the namespace declarations instead.

For prefixes the obvious route would be to ask the parser for them. As far as I know, the platform's parser for binary XML does not support getAttributePrefix and throws, whereas getAttributeNamespace returns the URI and an empty string when there is none. I therefore derive the prefix from the URI. The platform namespace ends in the segment android, so its last segment gives exactly the prefix everyone expects, and I need no table of known URIs.

A derived prefix can differ from the one the author typed. A namespace ending in res-auto gets the prefix res-auto, not the customary app. In XML the prefix is only a local name for the URI, so the meaning is unchanged. If the last segment is not usable as a name, starts with xml, or is already taken by another URI, I fall back to ns1, ns2 and so on. Element names go through the same function, since an element can be namespaced too and the present code writes only xmlParser.name.

The declarations belong on the root, but a namespace may first appear on a deeply nested element. I considered declaring each one on the element that first uses it, but a later sibling would be outside that scope and would need its own declaration, which means tracking scopes. Reading everything into a tree first would also work, but it is much more machinery for one insertion. Remembering where the root's name ends, and inserting the declarations there once the loop is done, is enough because the root is the first thing in sb.

That offset also gives the alignment. For manifest it is 13: four spaces of indent, the "<" and eight letters. Each later declaration starts on a new line after 13 spaces and its own leading space, which is the column the root's attributes already use. If the root has attributes, the character at the offset is a space and one more line break is needed before them. If it has none, that character is ">" or "/", and the declaration must be followed by it directly.

I move the start tag into its own function, because names, alignment and escaping now all meet there. The padding is simply the width of the text before the first attribute, which equals the old indent plus tempIndent. The loop then only decides when to open, close and flush. The four-space unit becomes a constant, and the end tag takes the same unit off with removeSuffix, which, like the old clamp, cannot fail on an indent that is too short.

Escaping covers the ampersand, the less-than sign and the double quote. Tabs, newlines and carriage returns become numeric references, because an XML reader would otherwise turn them into plain spaces inside an attribute. Other control characters below the space have no legal form in XML 1.0, so they become the replacement character. A null value still prints as null, as string interpolation does today. Resource references keep whatever text the parser returns for them.

The signature stays the same, and so does reading through createPackageContext, but the returned text is different by design. Code that searches it for android:package, or for a line ending in ">" after a childless element, would have to adapt. I expect the text is mostly meant for display, but any such consumer still has to be checked. Character data between tags is ignored by the present loop, and I leave that alone, since manifests normally carry everything in attributes.

A test should feed the returned text into an ordinary namespace-aware pull parser and compare element names, namespaces, attribute values and depth with what the resource parser reports. It should pin package without a prefix, a childless element ending in "/>", a parent closed at its own indent, and a value such as Q&A surviving the round trip. The prefix choice deserves two cases of its own: two URIs with the same last segment, and a URI without a usable one. Reading the packaged manifest probably needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Reads facts about the running app from the platform: typed manifest meta-data entries, the app
- * label, an indented text dump of the packaged AndroidManifest.xml, and whether the app has a
+ * label, the packaged AndroidManifest.xml as indented, well-formed XML, and whether the app has a
  * foreground process while the screen is on. All five typed meta-data getters go through one
  * private lookup selected by a type constant and then cast its result. Any failure, whether a
  * lookup error or a wrong or null value, therefore lands in the getter's catch and returns its
@@ -34,6 +34,16 @@
     private const val APP_INFO_META_TYPE_BOOLEAN = 2
     private const val APP_INFO_META_TYPE_DOUBLE = 3
     private const val APP_INFO_META_TYPE_FLOAT = 4
+
+    /**
+     * One nesting level in the text that getAndroidManifest builds.
+     */
+    private const val MANIFEST_INDENT = "    "
+
+    /**
+     * Matches the namespace URI segments that are safe to use as an XML prefix.
+     */
+    private val PREFIX_PATTERN = Regex("[A-Za-z][A-Za-z0-9_.-]*")
 
     /**
      * Returns -1 when the lookup fails, because the null result fails the cast to Int; a key that
@@ -143,10 +153,12 @@
     }
 
     /**
-     * Rebuilds an indented, XML-like text from the binary manifest, with one attribute per line.
-     * Each start tag is held in lastElement until the next start tag arrives or the document ends,
-     * and only then is it closed with ">" and a newline and appended to sb. indent grows by four spaces per start tag
-     * and shrinks by four per end tag.
+     * Rebuilds the binary manifest as indented, well-formed XML, with one attribute per line.
+     * Each start tag is held in lastElement until it is known how it closes: a child's start tag
+     * closes it with ">", its own end tag closes it with "/>". Names keep their namespace through
+     * the prefixes that qualifyName assigns, and the root element declares all of them. Character
+     * data between tags is not written. indent grows by one MANIFEST_INDENT per start tag and
+     * shrinks by one per end tag.
      */
     fun getAndroidManifest(activity: Activity): String {
         val packageName: String = activity.packageName
@@ -155,7 +167,10 @@
         val sb: StringBuilder
         var indent = ""
         var lastElement = ""
-        var elementName = ""
+        // Offset in sb just behind the root element's name, where the namespaces are declared.
+        var rootNameEnd = 0
+        // Namespace URI to prefix, in the order in which the document first uses them.
+        val prefixes = linkedMapOf<String, String>()
         var outline: String
         try {
             packageContext = activity.applicationContext.createPackageContext(packageName, 0)
@@ -169,48 +184,28 @@
                         outline += ">\n"
                         sb.append(outline)
                     }
-                    indent += "    "
-                    elementName = xmlParser.name
-                    lastElement = indent + "<" + elementName
-                }
-                // 속성 줄 정렬용 들여쓰기 (요소 이름 길이 + 1)
-                var tempIndent = " "
-                // Worked example: for elementName "activity" (8 chars), tempIndent becomes 9
-                // spaces, the width of "<activity", so the second and later attributes line up
-                // under the first.
-                for (i in elementName.indices) {
-                    tempIndent += " "
-                }
-                // attributeCount is -1 for every token other than a start tag, so this loop only
-                // runs right after START_TAG. The last attribute is closed with a quote and the
-                // others with a quote and a newline.
-                for (i in 0 until xmlParser.attributeCount) {
-                    var temp = lastElement
-                    temp += if (i > 0) {
-                        "${indent}${tempIndent} android:${xmlParser.getAttributeName(i)}=\"${xmlParser.getAttributeValue(i)}"
-                    } else {
-                        " android:${xmlParser.getAttributeName(i)}=\"${xmlParser.getAttributeValue(i)}"
+                    indent += MANIFEST_INDENT
+                    val elementName = qualifyName(xmlParser.namespace, xmlParser.name, prefixes)
+                    if (rootNameEnd == 0) {
+                        rootNameEnd = (indent + "<" + elementName).length
                     }
-                    temp += if (i == xmlParser.attributeCount - 1) {
-                        "\""
-                    } else {
-                        "\"\n"
-                    }
-                    lastElement = temp
+                    lastElement = renderStartTag(xmlParser, indent, elementName, prefixes)
                 }
                 if (type == XmlPullParser.END_TAG) {
-                    var endWithBlankIndexLength = 0
-                    // Clamps at zero, so an end tag reached with less than four spaces of indent
-                    // cannot pass a negative end to substring.
-                    if (indent.length > 3) {
-                        endWithBlankIndexLength = indent.length - 4
+                    if (lastElement.isNotEmpty()) {
+                        // No child has started since, so the held start tag is this element's own.
+                        sb.append(lastElement).append("/>\n")
+                        lastElement = ""
+                    } else {
+                        val elementName = qualifyName(xmlParser.namespace, xmlParser.name, prefixes)
+                        sb.append(indent).append("</").append(elementName).append(">\n")
                     }
-                    indent = indent.substring(0, endWithBlankIndexLength)
+                    indent = indent.removeSuffix(MANIFEST_INDENT)
                 }
             }
-            if (lastElement.isNotEmpty()) {
-                sb.append(lastElement).append(">\n")
-            }
+            // A nested element can be the first to use a namespace, so the root's declarations are
+            // complete only after the whole document has been read.
+            insertNamespaces(sb, rootNameEnd, prefixes)
             xmlParser.close()
             outline = sb.toString()
         } catch (e: Exception) {
@@ -221,6 +216,58 @@
             outline = "Manifest Read fail. $e"
         }
         return outline
+    }
+
+    /**
+     * Renders the start tag that xmlParser is positioned on, without its closing ">" or "/>".
+     * Worked example: for elementName "activity" (8 chars), attributeIndent is indent plus 9
+     * spaces, the width of "<activity", so the second and later attributes line up under the
+     * first.
+     */
+    private fun renderStartTag(
+        xmlParser: XmlResourceParser,
+        indent: String,
+        elementName: String,
+        prefixes: MutableMap<String, String>,
+    ): String {
+        val tag = StringBuilder(indent).append("<").append(elementName)
+        val attributeIndent = " ".repeat(tag.length)
+        for (i in 0 until xmlParser.attributeCount) {
+            if (i > 0) {
+                tag.append("\n").append(attributeIndent)
+            }
+            val attributeName = qualifyName(
+                xmlParser.getAttributeNamespace(i),
+                xmlParser.getAttributeName(i),
+                prefixes,
+            )
+            val attributeValue = escapeAttributeValue(xmlParser.getAttributeValue(i))
+            tag.append(" ").append(attributeName).append("=\"").append(attributeValue).append("\"")
+        }
+        return tag.toString()
+    }
+
+    /**
+     * Declares every collected namespace on the root element, one per line and aligned with the
+     * root's attributes. A space at rootNameEnd means that attributes follow, and these then move
+     * to a line of their own.
+     */
+    private fun insertNamespaces(
+        sb: StringBuilder,
+        rootNameEnd: Int,
+        prefixes: Map<String, String>,
+    ) {
+        if (prefixes.isEmpty()) {
+            return
+        }
+        val lineBreak = "\n" + " ".repeat(rootNameEnd)
+        var declarations = prefixes.entries.joinToString(lineBreak) { (namespace, prefix) ->
+            " xmlns:${prefix}=\"${escapeAttributeValue(namespace)}\""
+        }
+        if (sb[rootNameEnd] == ' ') {
+            declarations += lineBreak
+        }
+        sb.insert(rootNameEnd, declarations)
     }
 
     /**
@@ -253,4 +300,60 @@
             false
         }
     }
+
+    /**
+     * Puts the prefix of namespace in front of name and records a new prefix on first use. A name
+     * without a namespace, such as the manifest's package attribute, is returned as it is.
+     */
+    private fun qualifyName(
+        namespace: String?,
+        name: String,
+        prefixes: MutableMap<String, String>,
+    ): String {
+        if (namespace.isNullOrEmpty()) {
+            return name
+        }
+        val prefix = prefixes.getOrPut(namespace) { choosePrefix(namespace, prefixes.values) }
+        return "${prefix}:${name}"
+    }
+
+    /**
+     * Uses the last segment of the namespace URI, which is "android" for the platform's own
+     * attributes. Falls back to a numbered prefix when that segment is no valid prefix, is
+     * reserved because it starts with "xml", or already stands for another namespace.
+     */
+    private fun choosePrefix(namespace: String, taken: Collection<String>): String {
+        val segment = namespace.trimEnd('/').substringAfterLast('/')
+        val usable = PREFIX_PATTERN.matches(segment) && !segment.startsWith("xml", ignoreCase = true)
+        if (usable && segment !in taken) {
+            return segment
+        }
+        var number = 1
+        while ("ns$number" in taken) {
+            number++
+        }
+        return "ns$number"
+    }
+
+    /**
+     * Escapes value for use between double quotes. Line breaks and tabs become character
+     * references, since an XML reader would turn them into spaces. Other control characters cannot
+     * occur in XML 1.0 at all and become the replacement character.
+     */
+    private fun escapeAttributeValue(value: String?): String {
+        val escaped = StringBuilder()
+        for (c in value.toString()) {
+            when (c) {
+                '&' -> escaped.append("&amp;")
+                '<' -> escaped.append("&lt;")
+                '"' -> escaped.append("&quot;")
+                '\t' -> escaped.append("&#9;")
+                '\n' -> escaped.append("&#10;")
+                '\r' -> escaped.append("&#13;")
+                in '\u0000'..'\u001F' -> escaped.append('\uFFFD')
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
 }
